SortedEventQueue guards its set with two locks: its own methods are synchronized, and the set inside is also wrapped in a synchronized view. The two do not agree. Adds and removes take both locks, while `contains` and `size` take only the inner one. The queue's own lock is the one that really protects its multi-step operations, and the inner lock adds nothing but confusion. `removeFirst` also repeats, through a swallowed exception, what `remove(0)` already does.

The class should have one clear locking rule, with every read and change under the queue's lock. The duplicated removal path should go, and callers should see the same results as today.

The queue keeps its events in a `TreeSet`, but the constructor wraps it in `Collections.synchronizedSortedSet`. On top of that, `add`, `iterator`, `removeFirst`, `remove`, `get`, `remove(int)`, `removeAllElements` and `toArray` are all declared `synchronized`. Every change to the set therefore takes two monitors: the queue object first, then the wrapper's internal mutex. `contains` and `size` are not synchronized on the queue, so they take only the wrapper's lock. The class has two locks and two rules about which one applies.

The queue's own lock is the one that matters. The comment above `get` says as much: the walk holds this queue's lock, and every change of the set takes it too. That is the guarantee `get` and `remove(int)` depend on, since they find an element and then act on it. The wrapper cannot give that guarantee. It locks each single call, and its iterator is not synchronized at all. The inner lock is pure overhead, and it misleads anyone reading the constructor into thinking the set protects itself.

A caller who wants to iterate safely from outside is also confused. The wrapper's documented rule is to synchronize on the wrapper while iterating, but the wrapper is private. The only lock a caller can reach is the queue itself. Iterating while holding the queue's lock already works, because all mutations take it. Nothing in the class says so, and `size` and `contains` still slip past that lock.

I want a single lock. The set becomes a plain `TreeSet`, and `contains` and `size` become `synchronized` like everything else. This is simpler than the other direction the code suggests, which would drop the `synchronized` keywords and lean on the wrapper. That would break the compound operations: `remove(int)` locates an element with `get` and then removes it, and the wrapper cannot make those two steps atomic. Keeping the queue's lock and dropping the wrapper keeps every guarantee the class actually gives.

The second simplification is `removeFirst`. It calls `sortedQueue.first()`, lets an empty queue throw `NoSuchElementException`, swallows the exception to produce null, and otherwise removes the element it read. `remove(int)` already has this exact contract at index 0. Its comment says an empty queue gives null, and `get`'s documentation says position i in sorted order, so index 0 is the first event. A test already pins `new SortedEventQueue().remove(0)` to null. `removeFirst` can simply return `remove(0)`. That removes the try/catch and the exception-driven control flow, and with them the last use of `NoSuchElementException` in the file.

Here is a concrete case: a queue holding three events that sort as a, b, c. Today `removeFirst` reads a via `first()`, removes it and returns it, leaving b and c. After the change it calls `remove(0)`, which asks `get(0)` for the event at position 0, receives a, removes it and returns it. The remaining set is again b and c.

On an empty queue, `first()` throws today, the catch swallows it, and `evt` stays null. After the change, `get(0)` finds no element and returns null, `remove(int)` skips the removal, and null comes back. The result is the same in both cases.

The delegation only nests locks the thread already holds. `removeFirst` is synchronized on the queue, `remove(int)` is too, and `get` calls `iterator()`, which is also synchronized on the same object. Java monitors are reentrant, so the chain takes the one lock once and re-enters it. No second object's monitor is involved any more, so there is no lock ordering left to worry about.

Callers can notice one thing. `contains` and `size` now wait for the queue's lock. Before, a `size` call could run while another thread was in the middle of `get`'s walk, because it only needed the wrapper's mutex. Now it waits until that operation finishes. That is the intended outcome: a count or membership answer consistent with the compound operations around it. The waits are short, since every synchronized method here is a bounded walk or a single set call. The queue manager probably reads `size` for its status report and calls `remove`/`add` elsewhere, and none of that changes meaning.

Everything else stays as it is. `add` still returns false for an event comparing equal to one already held, because the `TreeSet` rule in the constructor comment is untouched. `iterator()` still returns the set's own iterator. Before, that was the wrapper's pass-through iterator, which was just as unsynchronized as the plain one. I add to its comment that a caller iterating while other threads add or remove must hold the queue's lock for the whole walk, because that is now the only lock there is.

Several comments need attention. The constructor comment should say why no synchronized wrapper is used. A short class comment states the single-lock rule. `get`'s note that every change takes this lock becomes "the only lock guarding the set". The comment in `remove(int)` notes that `removeFirst` relies on its empty-queue behaviour, so nobody changes that path without seeing the dependency. The `Collections` import goes with the wrapper. `SortedSet` stays, since the field is still typed with it.

A test should pin three things. `removeFirst` on an empty queue returns null without throwing. `removeFirst` on a populated queue returns the smallest event and leaves `size` one lower. `removeFirst` and `remove(0)` agree on the same contents. A concurrency test is harder to make deterministic. A reasonable one holds the queue's monitor in one thread and checks that `size` in another thread blocks until it is released, which proves reads share the one lock.

@@ -3,14 +3,17 @@
 import com.torretix.products.gateway.event.GatewayEvent;
 import com.torretix.products.gateway.util.LoggerUtil;
 
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Holds pending GatewayEvents in their natural ordering. Every method that
+ * reads or changes the set is synchronized on this queue, so this object's
+ * lock is the only one guarding the set.
+ */
 public class SortedEventQueue {
 	private static Logger debugLogger = LoggerUtil.getDebugLogger(SortedEventQueue.class);
 	
@@ -23,7 +26,9 @@
 	public SortedEventQueue() {
 		// The TreeSet keeps events in their natural ordering, so they must be mutually comparable,
 		// and add returns false for an event that compares equal to one already held.
-		sortedQueue = Collections.synchronizedSortedSet(new TreeSet());
+		// No synchronized wrapper is used: the set is only touched from this class's
+		// synchronized methods, whose lock also covers their multi-step work.
+		sortedQueue = new TreeSet();
 	}
 	
 	
@@ -37,7 +42,9 @@
 	
 	/**
 	 * Returns an Iterator through the items within the
-	 * sortedQueue structure.
+	 * sortedQueue structure. The iterator itself is not synchronized;
+	 * a caller walking it while other threads add or remove events must
+	 * hold this queue's lock for the whole walk.
 	 */	
 	public synchronized Iterator iterator() {
 		return sortedQueue.iterator();	
@@ -48,7 +55,7 @@
 	 * Returns whether or not the sortedQueue structure contains the
 	 * following GatewayEvent object.
 	 */
-	public boolean contains(GatewayEvent event) {
+	public synchronized boolean contains(GatewayEvent event) {
 		return sortedQueue.contains(event);	
 	}
 	
@@ -57,17 +64,9 @@
 	 * removes the first GatewayEvent object in the sortedQueue structure.
 	 */
 	public synchronized GatewayEvent removeFirst() {
-		GatewayEvent evt = null;
-		
-		try {
-			// first() throws NoSuchElementException on an empty queue, which is swallowed so null
-			// is returned; this method's lock covers both steps.
-			evt = (GatewayEvent) sortedQueue.first();
-			sortedQueue.remove(evt);
-		}
-		catch(NoSuchElementException ex) { }
-		
-		return evt;
+		// The same as remove(0): null on an empty queue, otherwise the first
+		// event in sorted order, taken out under this queue's lock.
+		return remove(0);
 	}
 	
 	
@@ -82,7 +81,7 @@
 	/**
 	 * Returns the amount of items in the sortedQueue structure.
 	 */
-	public int size() {
+	public synchronized int size() {
 		return sortedQueue.size();	
 	}
 	
@@ -90,7 +89,7 @@
 	/**
 	 * Returns the GatewayEvent at position i in sorted order, the last one
 	 * if i is past the end, or null when the queue is empty. The walk holds
-	 * this queue's lock, which every change of the set takes too.
+	 * this queue's lock, the only lock that guards the set.
 	 */
 	public synchronized GatewayEvent get(int i) {
 		GatewayEvent evt = null;
@@ -107,7 +106,7 @@
 	
 	public synchronized GatewayEvent remove(int i) {
 		// An index past the end selects and removes the last event; an empty
-		// queue gives null.
+		// queue gives null. removeFirst is remove(0) and relies on both cases.
 		GatewayEvent evt = get(i);
 		if (evt != null)
 			sortedQueue.remove(evt);
